The betslip state keeps four prev flags next to the current flags of the same names, but it gives no help in using them. Whoever builds a state has to copy each earlier value by hand, and a forgotten one silently stays false. Whoever reads a state has to combine both sides to learn that processing or handling has just begun or just ended. We want the state to take these values over from the state before it in one step, and to answer such questions itself. Existing setters, getters and public fields must keep working as they do today.

The class is a plain holder of booleans, and its own comments say so: it stores current and prev values side by side, never copies current into prev, and never compares them. That leaves two jobs outside the class which really belong to the pairing itself. One is filling the prev side correctly. The other is reading the two sides together.

The filling job is where mistakes go unnoticed. Every flag defaults to false, so a prev flag that nobody set looks exactly like a prev flag that was false. Take an earlier state with simpleBetProcessing true, followed by a new state with successfulBetRequireHandle true. If the builder forgets setPrevSimpleBetProcessing(true), isPrevSimpleBetProcessing returns false and the object claims that no simple processing came before it. Nothing in the object hints that the value is missing.

The reading job matters because the prev flags are in use. BetslipStateTransformer checks isPrevSuccessfulBetRequireHandle and isPrevRejectedBetRequireHandle in one condition, and BetslipCommonTransformer passes isPrevVipBetProcessing to its timer decision. Those reads are fine and stay as they are. But a reader that wants to know whether something has just begun must write current and not prev, and one that wants to know whether it has just ended must write the reverse. It is easy to swap the two or to pair the wrong fields.

For the filling side I add setPrevious, which takes the earlier BetslipCommonState and assigns all four prev fields from its current fields. It reads only the current side of that object. The earlier state's own prev flags describe one step further back, so copying those would be wrong. It returns this, so it fits into the same chain as the other setters, and the four single prev setters remain for anyone who works the values out another way.

I considered having each current setter push its old value into the matching prev field. That looks convenient but breaks down at once. A fresh object starts at false, so the first setVipBetProcessing(true) would record a prev value of false whatever the earlier state held. It would also make the result depend on how often a setter is called, and it would change what existing callers get. An explicit step with the earlier state as its argument has neither problem.

I also considered keeping a reference to the earlier state instead of copying. Then each state would hold on to the one before it, forming a chain that never ends, and a later change to the earlier object would change the answers of the newer one. The public prev fields would also need a second source of truth. Copying four booleans is simpler and keeps those fields as the only storage.

For the reading side, each of the four pairs gets a Started and an Ended method. Started is current true with prev false, and Ended is current false with prev true. When both sides are equal, neither is true. In the example above, calling setPrevious with the earlier state makes isPrevSimpleBetProcessing true, isSimpleBetProcessingEnded true and isSuccessfulBetRequireHandleStarted true, with no further work by the builder.

A second example shows why the single pairs are not enough. Suppose the earlier state has simpleBetProcessing true and the new one has vipBetProcessing true instead. Today a reader gets four booleans and has to reason about them. With the new methods, simple processing has ended and vip processing has started, and both statements are correct. But a reader interested in processing as a whole should not conclude that it ended. So isAnyBetProcessingStarted and isAnyBetProcessingEnded treat the two modes as one, and both return false for this switch. For an earlier state with simple processing and a new one with neither mode, isAnyBetProcessingEnded returns true.

I put Any in those two names on purpose. The state also has isBetProcessing and isBetProcessingFinished, which BetslipStateTransformer reads, and those are set on their own. The new pair looks only at the simple and vip flags, so it may disagree with them if a builder sets them differently. I do not try to reconcile them, because that would mean deciding for the builder what a combination means. The comment says which flags are used.

The last addition is differsFromPrevious, which is true as soon as one of the four pairs differs. It is deliberately narrower than a comparison of two whole states. The remaining flags have no prev side, so a change in balance or authorization is invisible to it, and its comment has to say so or someone will use it to skip an update that is needed.

The first state of a sequence needs an answer too. EMPTY already exists as the shared instance with every flag false, and BetslipStateTransformer returns it in some cases, so it can well be the earlier state in practice. Passing it to setPrevious only reads it, and that leaves the four prev flags false. Calling setPrevious on EMPTY itself would change the shared object, just as any other setter does, and the existing warning there still covers that. A null argument fails immediately instead of being taken for an empty state, which I prefer, since hiding it would bring back the silent false.

Passing an object to its own setPrevious also works, because the method reads four fields and writes four different ones. That moves the current values to the prev side, which helps a caller that reuses one instance. In that case the order matters: the call must come before the setters for the new values. With two separate objects the position in the chain does not matter, as long as no single prev setter is called for the same flag.

Several comments become false and need to change with the code. The header says that each setter assigns exactly one field and that nothing compares the two sides. The prev comment says the caller must set both values. The getter comment says that everything below it returns a field unchanged, and the setter comment says that all setters follow one pattern. All four have to describe the new split, otherwise the class contradicts itself.

A test should pin down a few things. setPrevious should copy each of the four flags to its own counterpart, checked one at a time so that a crossed pair shows up, and should leave the current flags of both objects alone. The earlier state's own prev flags must not leak through. Each pair needs its four true and false combinations against Started and Ended, and the switch from simple to vip needs its own case for the two Any methods. Existing callers need no change; moving the code that builds the state over to setPrevious is a separate step, and whether it has the earlier state at hand still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Mutable bag of boolean flags describing the betslip's current situation: authorization, balance
  * and stake checks, bet contents and errors, bet processing, and handling of placed bets. Every
- * flag defaults to false. Each setter assigns exactly one field and returns this, so callers build
- * a state by chaining setters. No method derives one flag from another or checks that flags agree,
- * so whoever fills the object decides what each combination means. Four prev fields sit beside the
- * four current flags of the same names, and the class stores both without comparing them.
+ * flag defaults to false. Each setter returns this, so callers build a state by chaining setters,
+ * and each assigns exactly one field, except setPrevious, which assigns four. No setter derives a
+ * flag from other flags of the same moment or checks that flags agree, so whoever fills the object
+ * decides what each combination means.
+ *
+ * Four prev fields sit beside the four current flags of the same names. setPrevious fills them from
+ * the state that was current before this one. The Started and Ended methods compare the two sides:
+ * Started means that a flag is true now and was false before, Ended means the reverse. They are
+ * computed on every call and stored nowhere.
  */
 package com.brirolix.favbet3.betslip.common;
 
@@ -12,7 +17,8 @@
 
     /**
      * Shared all-false instance; a setter call on it mutates the object seen by every user of
-     * EMPTY.
+     * EMPTY. Passing it to setPrevious of another state is safe, because that call only reads it;
+     * use it there when a state has no predecessor.
      */
     public static final BetslipCommonState EMPTY = new BetslipCommonState();
 
@@ -57,8 +63,13 @@
 
     /**
      * Each prev field matches a current flag by name (vipBetProcessing, simpleBetProcessing,
-     * successfulBetRequireHandle, rejectedBetRequireHandle); the class never copies current into
-     * prev, so the caller must set both values.
+     * successfulBetRequireHandle, rejectedBetRequireHandle) and holds the value which that flag had
+     * in the state before this one. setPrevious fills all four at once; the single prev setters
+     * remain for callers that work the values out themselves. Setting a current flag never touches
+     * its prev field.
+     *
+     * A prev field that nobody filled is false, so a state built without its predecessor reports
+     * each of these current flags that is true as just started.
      */
     public boolean prevVipBetProcessing;
     public boolean prevSimpleBetProcessing;
@@ -66,7 +77,44 @@
     public boolean prevRejectedBetRequireHandle;
 
     /**
+     * Tells whether at least one of the four paired flags differs from its prev field. The other
+     * flags have no prev field, so a change in authorization, balance, stake, bet contents or
+     * errors does not show up here.
+     */
+    public boolean differsFromPrevious() {
+        return vipBetProcessing != prevVipBetProcessing
+                || simpleBetProcessing != prevSimpleBetProcessing
+                || successfulBetRequireHandle != prevSuccessfulBetRequireHandle
+                || rejectedBetRequireHandle != prevRejectedBetRequireHandle;
+    }
+
+    /**
+     * True when a bet is processed now, in simple or vip mode, and none was in the state before.
+     * A switch from one mode to the other is not a start.
+     *
+     * Only the simple and vip flags count here; betProcessing is set separately and is not read.
+     */
+    public boolean isAnyBetProcessingStarted() {
+        return (simpleBetProcessing || vipBetProcessing)
+                && !(prevSimpleBetProcessing || prevVipBetProcessing);
+    }
+
+    /**
+     * True when a bet was processed in the state before, in simple or vip mode, and none is now.
+     * A switch from one mode to the other is not an end.
+     *
+     * Only the simple and vip flags count here; betProcessingFinished is set separately and is not
+     * read.
+     */
+    public boolean isAnyBetProcessingEnded() {
+        return !(simpleBetProcessing || vipBetProcessing)
+                && (prevSimpleBetProcessing || prevVipBetProcessing);
+    }
+
+    /**
      * Getters below return the public fields unchanged and exist alongside direct field access.
+     * The exceptions are the methods ending in Started or Ended, which follow the getter of their
+     * flag and compare it with its prev field.
      */
     public boolean isAuthorized() {
         return authorized;
@@ -140,6 +188,20 @@
         return rejectedBetRequireHandle;
     }
 
+    /**
+     * True when a rejected bet requires handling now and did not in the state before.
+     */
+    public boolean isRejectedBetRequireHandleStarted() {
+        return rejectedBetRequireHandle && !prevRejectedBetRequireHandle;
+    }
+
+    /**
+     * True when a rejected bet required handling in the state before and no longer does.
+     */
+    public boolean isRejectedBetRequireHandleEnded() {
+        return !rejectedBetRequireHandle && prevRejectedBetRequireHandle;
+    }
+
     public boolean isShortRegFinished() {
         return shortRegFinished;
     }
@@ -148,20 +210,67 @@
         return simpleBetProcessing;
     }
 
+    /**
+     * True when simple processing is on now and was off in the state before, even if vip
+     * processing was on there; see isAnyBetProcessingStarted for both modes together.
+     */
+    public boolean isSimpleBetProcessingStarted() {
+        return simpleBetProcessing && !prevSimpleBetProcessing;
+    }
+
+    /**
+     * True when simple processing was on in the state before and is off now, even if vip
+     * processing has taken over; see isAnyBetProcessingEnded for both modes together.
+     */
+    public boolean isSimpleBetProcessingEnded() {
+        return !simpleBetProcessing && prevSimpleBetProcessing;
+    }
+
     public boolean isSuccessfulBetRequireHandle() {
         return successfulBetRequireHandle;
     }
 
+    /**
+     * True when a successful bet requires handling now and did not in the state before.
+     */
+    public boolean isSuccessfulBetRequireHandleStarted() {
+        return successfulBetRequireHandle && !prevSuccessfulBetRequireHandle;
+    }
+
+    /**
+     * True when a successful bet required handling in the state before and no longer does.
+     */
+    public boolean isSuccessfulBetRequireHandleEnded() {
+        return !successfulBetRequireHandle && prevSuccessfulBetRequireHandle;
+    }
+
     public boolean isVipBetProcessing() {
         return vipBetProcessing;
     }
 
+    /**
+     * True when vip processing is on now and was off in the state before, even if simple
+     * processing was on there; see isAnyBetProcessingStarted for both modes together.
+     */
+    public boolean isVipBetProcessingStarted() {
+        return vipBetProcessing && !prevVipBetProcessing;
+    }
+
+    /**
+     * True when vip processing was on in the state before and is off now, even if simple
+     * processing has taken over; see isAnyBetProcessingEnded for both modes together.
+     */
+    public boolean isVipBetProcessingEnded() {
+        return !vipBetProcessing && prevVipBetProcessing;
+    }
+
     public boolean isZeroBalance() {
         return zeroBalance;
     }
 
     /**
-     * Setters below all follow one pattern: assign the field and return this. For example, new
+     * Setters below follow one pattern: assign the field and return this. Only setPrevious differs,
+     * as it assigns the four prev fields together before it returns this. For example, new
      * BetslipCommonState().setAuthorized(true).setEnoughBalance(false) leaves every other flag
      * false.
      */
@@ -225,6 +334,25 @@
         return this;
     }
 
+    /**
+     * Fills the four prev fields from the state that was current before this one. Only the current
+     * flags of previous are read; its own prev fields lie one step further back and are ignored.
+     * The values are copied, so a later setter call on previous does not reach this object.
+     *
+     * A state may be passed to its own setPrevious, which moves its current values to the prev
+     * side. A caller that reuses one instance this way has to do so before it sets the new current
+     * values.
+     *
+     * previous must not be null; pass EMPTY when there is no earlier state.
+     */
+    public BetslipCommonState setPrevious(BetslipCommonState previous) {
+        this.prevVipBetProcessing = previous.vipBetProcessing;
+        this.prevSimpleBetProcessing = previous.simpleBetProcessing;
+        this.prevSuccessfulBetRequireHandle = previous.successfulBetRequireHandle;
+        this.prevRejectedBetRequireHandle = previous.rejectedBetRequireHandle;
+        return this;
+    }
+
     public BetslipCommonState setPrevRejectedBetRequireHandle(boolean prevRejectedBetRequireHandle) {
         this.prevRejectedBetRequireHandle = prevRejectedBetRequireHandle;
         return this;
